Overlays in a resource pack are silently left out of a layered texture when their image is stored in a different pixel format, such as a palette PNG, even if the size matches the base. Such overlays should be tinted and drawn like any other; wrongly sized ones stay skipped.

Each overlay is read from the pack and then has to pass one condition before its pixels are visited: width and height must equal those of the result, and getType must return 6. The last part depends only on how the image was saved, not on what it shows. A pack author who runs an overlay through a tool that writes a palette, or saves it without an alpha channel, gets an image of the right size that vanishes from the texture with no warning. BannerRenderer builds its textures through this class, so there the symptom would be a missing pattern.

Simply dropping the type test is not enough. The loop reads each pixel with getRGB, and the tinted value is probably written back into the same overlay with its own alpha. An indexed image would snap that value to its nearest palette entry, and a format without alpha would lose the transparency. So I want the overlay brought to type 6 right after it is read, which makes the type test redundant and leaves the size test alone. I copy through getRGB and setRGB rather than drawing onto a blank image, because the loop already sees pixels through getRGB and no compositing gets involved.

Take a 64x64 overlay of type 13 on a 64x64 base. Today 13 == 6 is false and the layer is skipped. Afterwards it becomes a 64x64 image of type 6, the sizes match, and a pixel that getRGB reports as 0xFF800000 reaches the loop with that same value. A 32x32 overlay of type 6 on that base is skipped both before and after, and a matching type 6 overlay is passed through as the same object, so it costs no extra copy.

One caveat is grayscale: getRGB converts such samples to sRGB, so a mid gray can come out brighter than the stored number. I accept that, since it is the platform's own reading of the image. A test should pin an indexed and an opaque RGB overlay producing the same texture as their type 6 equivalents, and a mismatched size still being ignored.

@@ -45,10 +45,9 @@
                 String path = (String) this.overlayPaths.get(layer);
                 MapColor tint = ((DyeColor) this.overlayTints.get(layer)).getMapColor();
                 if (path != null) {
-                    BufferedImage overlay = PackUtil.readImage(pack.getResource(new ResourceLocation2(path)).openStream());
-                    // An overlay whose size differs from the result, or whose type is not 6, is
-                    // skipped without a warning.
-                    if (overlay.getWidth() == ((BufferedImage) result).getWidth() && overlay.getHeight() == ((BufferedImage) result).getHeight() && overlay.getType() == 6) {
+                    BufferedImage overlay = toType6(PackUtil.readImage(pack.getResource(new ResourceLocation2(path)).openStream()));
+                    // An overlay whose size differs from the result is skipped without a warning.
+                    if (overlay.getWidth() == ((BufferedImage) result).getWidth() && overlay.getHeight() == ((BufferedImage) result).getHeight()) {
                         for (int y = 0; y < overlay.getHeight(); ++y) {
                             for (int x = 0; x < overlay.getWidth(); ++x) {
                                 int overlayRgb = overlay.getRGB(x, y);
@@ -77,6 +76,20 @@
         PackUtil.uploadImage(this.getGlId(), (BufferedImage) result);
     }
 
+    // Palette images and images without alpha cannot hold the tinted pixels written back into an
+    // overlay, so any other type is copied into a new image of type 6.
+    private static BufferedImage toType6(BufferedImage image) {
+        if (image.getType() == 6) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage converted = new BufferedImage(width, height, 6);
+        converted.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return converted;
+    }
+
     public LayeredTexture(ResourceLocation2 baseLocation, List paths, List tints) {
         base = baseLocation;
         overlayPaths = paths;
